The Screen tests only check the queue cap when filling an empty queue, and in-use tracking with two objects released in a tidy order. Nothing checks that a partly drained queue accepts new objects again while still dropping extras. Nothing checks that releasing an object that was never in use leaves the others held. Both rules matter to callers and deserve their own tests.

The existing queue test makes a kind 0 screen, offers 21 objects into an empty queue, and checks that the first 20 come back in order. The 21st is missing: the next get calls create, which moves created from 1 to 2. This shows the cap as seen from empty. It does not show whether the cap counts objects currently queued or everything ever offered. Both readings pass that test. Only the first is what callers want. An object handed out by get should free its slot for the next offer. Otherwise the queue would quietly stop recycling after its first twenty objects.

So the first new test, for a kind 0 screen, fills the queue with 20 objects and takes 5 back. It then offers 6 more. If the cap tracks the current size, 5 of them fit and the 6th is dropped. Draining then returns offered[5] to offered[19], then extra[0] to extra[4], with created still 0. One more get falls back to create, so created becomes 1 and the result is not extra[5]. If the queue counted lifetime offers instead, extra[0] would already be rejected. The test would then fail on the first extra assertSame. I keep the style of the existing test: anonymous Poolable instances, arrays to remember what was offered, and assertSame and assertNotSame against the create counter.

The in-use test checks that repeated releases of a and b are ignored, but only for objects that were once in use. It never releases an object the screen has not seen. An implementation that kept a plain count would handle the existing sequence correctly. It would go wrong on a stranger: a release would drop the count below the true number of held objects, and handleNotInUse could fire too early. I prefer a separate test over stretching the current one. The current one already reads as a story about two objects and its counters are tied to that story.

The second new test, for a kind 2 screen, marks a, b and c in use. That fires handleInUse once, so inUse is 1. It then releases an object that was never marked, then b, then c. notInUse must still be 0, because a is still held. Releasing a then brings notInUse to 1. With a counting implementation, releasing the stranger, b and c would take the count from 3 to 0. handleNotInUse would fire while a was still held, and the first notInUse assertion would fail. With a per-object set, the stranger's release changes nothing.

Both tests reuse the screen helper and the per-test counters, so each starts from zero as the class comment says. No new imports are needed. The existing tests stay exactly as they are, and I loosen no assertion.

@@ -77,6 +77,31 @@
     }
 
     @Test
+    public void queueMakesRoomAgainAfterPartialDrain() {
+        Screen s = screen(0);
+        Poolable[] offered = new Poolable[20];
+        for (int i = 0; i < 20; i++) {
+            offered[i] = new Poolable() {};
+            s.offer(offered[i]);
+        }
+        for (int i = 0; i < 5; i++)
+            assertSame(offered[i], s.get());
+        // Taking five out frees five slots, so five more fit and a sixth is dropped.
+        Poolable[] extra = new Poolable[6];
+        for (int i = 0; i < 6; i++) {
+            extra[i] = new Poolable() {};
+            s.offer(extra[i]);
+        }
+        for (int i = 5; i < 20; i++)
+            assertSame(offered[i], s.get());
+        for (int i = 0; i < 5; i++)
+            assertSame(extra[i], s.get());
+        assertEquals(0, created);
+        assertNotSame(extra[5], s.get());
+        assertEquals(1, created);
+    }
+
+    @Test
     public void inUseFiresOnlyOnFirstInAndLastOut() {
         Screen s = screen(2);
         Object a = new Object(), b = new Object();
@@ -100,4 +125,22 @@
         s.updateObjectInUse(b, true);
         assertEquals(2, inUse);
     }
+
+    @Test
+    public void inUseIgnoresReleaseOfUnknownObjects() {
+        Screen s = screen(2);
+        Object a = new Object(), b = new Object(), c = new Object(), stranger = new Object();
+        s.updateObjectInUse(a, true);
+        s.updateObjectInUse(b, true);
+        s.updateObjectInUse(c, true);
+        assertEquals(1, inUse);
+        // Releasing an object that was never in use neither fires handleNotInUse nor counts
+        // against the ones still held, so a keeps the screen in use until it is released.
+        s.updateObjectInUse(stranger, false);
+        s.updateObjectInUse(b, false);
+        s.updateObjectInUse(c, false);
+        assertEquals(0, notInUse);
+        s.updateObjectInUse(a, false);
+        assertEquals(1, notInUse);
+    }
 }
